Callers of an upload hear only that it succeeded or failed, so a screen sending a large PDF or photo over a slow connection cannot show how far it has got. Let interested callers follow an upload's progress as a whole percentage that never goes backwards and does not repeat the same value. Callers that don't care about progress must keep working without any changes.

The transfer library already delivers what is needed here. It calls `onProgressChanged` with `bytesCurrent` and `bytesTotal`, but the override has an empty body, so the figures are dropped. `UploadListener` has only `onUploadSuccess` and `onUploadError`, so even a caller that wants to draw a progress bar has nothing to implement. The need is therefore to connect the two: turn the byte counts into something useful and give the listener a way to receive it.

I add `onUploadProgress(percent: Int)` to `UploadListener` with an empty default body. Several view models implement this interface through object expressions, and an abstract method would break every one of them at compile time. A separate progress interface or an extra parameter on the upload functions would also be compatible, but it would split the reporting of one upload across two objects. I pass a percentage instead of the raw byte counts because a screen needs the percentage, and this way the handling of odd totals lives in one place.

Two cases need care. If `bytesTotal` is 0 or negative, the division either fails or means nothing, so I return early and report nothing for that call. The library may also call `onProgressChanged` very often, and a retried transfer could probably start again from a lower byte count. I keep `lastPercent` in the anonymous `TransferListener`, starting at -1, and forward a value only when it is greater than the last one. Since the state belongs to that object, each upload counts on its own. The multiplication is done in `Long`, so large files do not overflow, and `coerceIn(0, 100)` keeps the result in range.

Take an 800000 byte file. A call with 200000 bytes sent does nothing today; with the new lines the listener receives 25. A following call with 203000 bytes also works out to 25 after integer division, so it is not forwarded. If the transfer then starts over and reports 0 bytes, 0 is not greater than 25, and the listener stays quiet until 26 is reached. With a `bytesTotal` of 0 the listener receives nothing, both now and afterwards.

The comment on `UploadListener` speaks of both callbacks and says that an upload calls at most one of them, which stops being true once progress is reported as well. I reword it so that the limit covers only the two outcome callbacks. I also document that 100 means the bytes are sent, not that the upload has succeeded, because `onUploadSuccess` remains the only signal for that. A test should feed byte counts to the `TransferListener` and pin down the sequence of percentages, including a repeated value, a fall back to 0 and a zero total. It should also check that a listener overriding only the two outcome methods still compiles.

@@ -128,7 +128,22 @@
                             listener.onUploadSuccess(fileKey)
                         }
                     }
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+
+                    // Highest percentage reported so far for this upload, -1 before the first one.
+                    private var lastPercent = -1
+
+                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        // Without a known total there is no percentage to report.
+                        if (bytesTotal <= 0) return
+
+                        val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                        // Skips repeated values, and lower ones if the transfer starts over.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            listener.onUploadProgress(percent)
+                        }
+                    }
+
                     // The temp file is removed on failure as on success, and the listener gets no
                     // error detail.
                     override fun onError(id: Int, ex: Exception) {
@@ -191,11 +206,17 @@
     }
 
     /**
-     * Both callbacks are invoked from inside the TransferListener set up in uploadFile. Each
-     * upload calls at most one of them.
+     * All callbacks are invoked from inside the TransferListener set up in uploadFile. Each
+     * upload calls at most one of onUploadSuccess and onUploadError.
      */
     interface UploadListener {
         fun onUploadSuccess(fileKey: String)
         fun onUploadError()
+
+        /**
+         * Reports the share of bytes sent, from 0 to 100. The value only ever increases during
+         * an upload. Reaching 100 does not mean success, which only onUploadSuccess signals.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 }
